A button always draws its label centered. When a button is stretched wider than its label, for example to fill a row or to line up with other buttons in a column, there is no way to keep the label against the left or right edge. Screens that list buttons under one another look ragged because each label floats in the middle of its own width. Callers should be able to choose left, centered or right placement of the label, both when creating a button and later. Centered stays the default so existing buttons look exactly as they do now.

Today the horizontal position of the label comes from a single rule in paint. Once the width and label width have been read under the lock, paint checks whether w is greater than label_width + 8. If it is, margin_x becomes (w - label_width - 8) / 2 + 4, which centers the text inside the four-pixel padding on each side. Otherwise margin_x keeps its initial value of 4. In that case the label is either dropped, when w is below 8, cut at a line break that fits into w - 8, or drawn whole, when w is exactly label_width + 8. Nothing in the class records any preference about placement, so every button that is more than 8 pixels wider than its label shows the label centered.

The need comes up as soon as a button is laid out wider than its default width. setLabel only sets a default width of the label width plus 8. A panel can give the button more than that, and then all the extra room is split evenly on both sides. A list of buttons of equal width with labels of different lengths therefore has labels starting at different x positions. There is currently no way to ask for a left-aligned or right-aligned label.

I want a small setting on the button: three public constants for left, center and right, a field that defaults to center, a setter and a getter, and a constructor that takes the label and the alignment together. The setting lives on the button and not on the panel. The placement is decided in the button's own paint, and different buttons in one panel may reasonably want different placement. Putting it on the panel would also mean touching code outside this class.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would produce a label that simply stays centered and would be hard to notice. It stores the value inside synchronized (this), matching how setLabel writes label and labelWidth, because paint reads its state under the same lock. After releasing the lock it calls panel.layout() when the button has a panel, the same way setLabel does. The size does not change, but this is the path setLabel already uses to get a changed button redrawn, and it probably triggers a repaint. When the button is not yet in a panel, the value is simply picked up at the next paint. The getter is a synchronized read for the same reason.

In paint, the alignment is read into a local alongside w, h, label_width and text in the existing synchronized block, so one paint uses a consistent snapshot. Only the branch taken when w > label_width + 8 changes. Center keeps the current formula unchanged. Right alignment uses w - label_width - 4, which leaves exactly the four-pixel right padding. Left alignment leaves margin_x at its initial 4, the left padding. The other branches are untouched: with too little room there is nothing to align, and a cut label still starts four pixels in, whatever the setting.

As an example, take w 60 and a label width of 30. Under the present lines margin_x is (60 - 30 - 8) / 2 + 4 = 15, whatever the caller wants. Under the new lines it is 15 for center, 4 for left and 60 - 30 - 4 = 26 for right. In the right case the text ends at 56, four pixels from the edge. The comment above that block currently walks through only the centered case, so I rewrite it to give all three results and to say where a cut label starts.

The boundary deserves a look. When w equals label_width + 8 exactly, the first condition is false. The w < 8 branch is false for any non-empty label, and w - 8 < label_width is false as well, so margin_x stays 4. That is also what all three alignments would compute at that width: center gives (0) / 2 + 4 = 4 and right gives label_width + 8 - label_width - 4 = 4. The result is continuous across the boundary. An empty label has label_width 0, so with right alignment it lands four pixels from the right edge. That is harmless because nothing visible is drawn.

Compatibility matters because Dialog, InputScreen and the test apps construct buttons with new Button(text), and new Button() is public as well. Those constructors keep their signatures and behaviour. The new field defaults to center, so their painting does not move by a pixel. The class is final, so adding constants and a constructor cannot clash with subclasses. The two-argument constructor calls setLabel first and then setAlignment. At that point panel is still null, so no layout is requested from inside the constructor. An invalid alignment passed to the constructor throws before the button is ever added anywhere.

The header comment currently describes the button as having one centered label. I adjust it to say the label is centered by default and that its placement can be chosen. The rest of that comment, about sizing, locking and pressed drawing, remains true.

A test should pin down a few things. The default is center. getAlignment returns what setAlignment stored. A value outside the three constants throws. Painting a 60-pixel-wide button with a 30-pixel label draws the string at x + 4, x + 15 and x + 26 for left, center and right. A button narrower than its label still draws the cut text at x + 4 regardless of alignment.

@@ -1,5 +1,6 @@
 /*
- * A push button with one centered label. setLabel sizes it from the label width and then asks the
+ * A push button with one label, centered by default; setAlignment places it at the left or right
+ * edge instead when the button is wider than the label. setLabel sizes it from the label width and then asks the
  * owning panel to relayout. paint reads the size and label under the same lock and draws a rounded
  * outline, filled and inverted while pressed. Press handling comes from AbstractButton.
  */
@@ -7,12 +8,22 @@
 
 public final class Button extends AbstractButton {
 
+    // Horizontal placement of the label when the button is wider than the label needs.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public Button() {
         this(null);
     }
 
     public Button(String label) {
         setLabel(label);
+    }
+
+    public Button(String label, int alignment) {
+        setLabel(label);
+        setAlignment(alignment);
     }
 
     public void setLabel(String text) {
@@ -51,6 +62,29 @@
 
     }
 
+    // Sets where the label sits when the button is wider than the label: ALIGN_LEFT,
+    // ALIGN_CENTER (the default) or ALIGN_RIGHT. Any other value is rejected.
+    public void setAlignment(int alignment) {
+
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+
+        synchronized (this) {
+            this.alignment = alignment;
+        }
+
+        if (panel != null) {
+            panel.layout();
+        }
+
+    }
+
+    public synchronized int getAlignment() {
+        return this.alignment;
+    }
+
     void paint(Graphics g) {
         Font font = Font.defaultFont;
         int ascent = Font.defaultAscent;
@@ -60,12 +94,14 @@
         int y;
         int label_width;
         String text;
+        int align;
 
         synchronized (this) {
             w = this.width;
             h = this.height;
             label_width = this.labelWidth;
             text = this.label;
+            align = this.alignment;
         }
 
         int margin_x = 4;
@@ -78,12 +114,18 @@
             color = this.color;
         }
 
-        // For w 60 and label width 30 the label starts (60 - 30 - 8) / 2 + 4 = 15 pixels in; below
-        // 8 pixels the label is dropped, and when too narrow for it the label is cut at the last
-        // break that fits.
+        // With room to spare the label is placed by the alignment: for w 60 and label width 30 it
+        // starts 4 pixels in when left aligned, (60 - 30 - 8) / 2 + 4 = 15 when centered and
+        // 60 - 30 - 4 = 26 when right aligned. Below 8 pixels the label is dropped, and when too
+        // narrow for it the label is cut at the last break that fits and starts 4 pixels in.
         if (w > label_width + 8) {
-            // center the label
-            margin_x = (w - label_width - 8) / 2 + 4;
+            if (align == ALIGN_CENTER) {
+                // center the label
+                margin_x = (w - label_width - 8) / 2 + 4;
+            } else if (align == ALIGN_RIGHT) {
+                // keep the right padding of 4 pixels
+                margin_x = w - label_width - 4;
+            }
         } else if (w < 8) {
             text = "";
         } else if (w-8 < label_width) {
@@ -136,4 +178,5 @@
 
     private String label;
     private int  labelWidth;
+    private int  alignment = ALIGN_CENTER;
 }
